The restrictions service can only be built for one hard-coded server address, and its calls always run on the IO scheduler. That makes it impossible to point the real Retrofit setup at a local mock server or a staging host, and a test has to wait on background threads for each result. Whoever builds the service should be able to choose the server address and the scheduler its calls run on. An address should work with or without a trailing slash. Code that passes only the HTTP client must keep today's address and threading.

The `create` function takes an `OkHttpClient` and decides everything else itself. The address is a string literal passed to `baseUrl`, and the call adapter is built with `createWithScheduler(Schedulers.io())`. Neither value can be reached from outside, so every instance talks to the same host and subscribes its calls on the IO scheduler.

This matters most for checking the service itself. The query names, the path templates and the lenient JSON settings are only exercised when Retrofit sends a request and decodes a reply. With a fixed address, a test has to rewrite the URL in an OkHttp interceptor before a mock server sees the request. With a fixed scheduler, it also has to block on the `Single` or replace the global RxJava scheduler hooks. Both workarounds reach around the factory for something it could simply accept.

So I let `create` accept the two values, as `baseUrl` and `scheduler`, each with a default. The defaults are the present literal, moved into a private constant, and `Schedulers.io()`. The dependency injection module builds the service with `RestrictionsApiService.create(okHttpClient)`, and that call still compiles and produces the same service. The new parameters come after the client, so the positional argument keeps its meaning.

An alternative is to accept a ready-made `Retrofit.Builder`, but then a caller could leave out the converter or the adapter, and the factory would no longer guarantee a working service. Another is a flag for a test mode, but that would put test knowledge into production code and would not help with a staging host. Two plain values cover both needs, and the client, the converter and the order of the builder calls stay where they are.

The address needs some care because Retrofit throws an `IllegalArgumentException` when the path of the base URL does not end in a slash. That is easy to hit when the address comes from configuration, so a small private helper, `withTrailingSlash`, appends the slash when it is missing. An address that already ends in one, including the default, passes through unchanged. The helper does not try to repair anything else. A malformed address, or one with a query string after a path that lacks its slash, still fails inside Retrofit while the service is being built, which is the right moment for that error.

Take a base address whose path is `/mock`, without a final slash. Today there is no way to hand it to `create`, and a country lookup with the default version goes to `/aggregated/v2/android/cyvatix/country/travel_restrictions.json` on the fixed host. With the new parameter, the helper turns the path into `/mock/`, and the same lookup goes to `/mock/v2/android/cyvatix/country/travel_restrictions.json` on the chosen host. The prefix survives because the `@GET` value starts with `v{version}` and not with a slash. A leading slash would make Retrofit resolve it from the root of the host. I want the comment on the country endpoint to say so, because it becomes relevant once the base address can vary.

For the scheduler, take `Schedulers.trampoline()`. Under the present lines, subscribing returns at once and the result arrives later on an IO thread. When trampoline is passed, the adapter subscribes the call on the current thread, so the request runs there and the result has been delivered by the time `subscribe` returns. That makes a test deterministic without waiting. It also means that such a service blocks its subscriber, and on the Android main thread that would be a network call in the wrong place. The documentation of `create` has to state this plainly.

The existing comments tie the threading to `Schedulers.io()`, which is no longer true for every instance. The file header says that the adapter is bound to the IO scheduler, and the comment above `create` says that results arrive on an IO thread. Both should describe the chosen scheduler and name IO as the default. The advice to UI code to observe on the main thread still holds and stays. The only new import is `io.reactivex.Scheduler`, from the RxJava version that the file already uses.

I keep the type of `baseUrl` as `String` because the present literal is one and Retrofit parses it anyway. An `HttpUrl` parameter would also work, but it would force a parse on every caller and would still need the slash handling. The constant can stay private because a caller who wants the default just omits the argument. The scheduler parameter is not nullable, since a null would need a meaning of its own and trampoline already covers synchronous use.

Tests should pin down a few things against a mock server. A base address with a path prefix should yield the same request path with and without the trailing slash. A lookup built with trampoline should have its value as soon as `subscribe` returns, on the subscribing thread. For the defaults, an interceptor on the client can answer the request itself and record the URL, which confirms that `create` with only a client still targets the `/aggregated/` path, and that the call runs off the subscribing thread.

@@ -3,14 +3,17 @@
  * lookups take the same passport, origin, locale and date query parameters and return a single
  * TravelRestrictionResponse as an RxJava Single. The country call filters by destination country
  * and the direction call by destination. The factory wires in the caller's OkHttpClient, a call
- * adapter bound to the IO scheduler and a lenient JSON converter. Kotlin callers may omit the
- * defaulted version and flexibility arguments. Retrofit leaves out query parameters whose value is
- * null, so callers pass null for anything that does not apply.
+ * adapter bound to a scheduler and a lenient JSON converter. The server address and the scheduler
+ * can be chosen when the service is built; left out, they are the default address and the IO
+ * scheduler. Kotlin callers may omit the defaulted version and flexibility arguments. Retrofit
+ * leaves out query parameters whose value is null, so callers pass null for anything that does not
+ * apply.
  */
 package cyvatix.shared.travelrestrictions.restrictiondetails.data.api
 
 import cyvatix.shared.travelrestrictions.restrictiondetails.data.model.TravelRestrictionResponse
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.serialization.json.Json
@@ -26,7 +29,9 @@
 
     /**
      * Country-level lookup; the version path segment defaults to 2, giving a path like
-     * v2/android/cyvatix/country/travel_restrictions.json.
+     * v2/android/cyvatix/country/travel_restrictions.json. The path has no leading slash, so
+     * Retrofit appends it to the base URL given to [Factory.create] and keeps any path prefix
+     * that the base URL contains.
      */
     @GET("v{version}/android/cyvatix/country/travel_restrictions.json")
     fun getRestrictionsForCountry(
@@ -65,13 +70,29 @@
     ): Single<TravelRestrictionResponse>
 
     companion object Factory {
-        // Calls are subscribed on Schedulers.io() by the adapter, so callers need no subscribeOn.
-        // Results also arrive on an IO thread, so UI code has to observe them on the main thread.
+        // Used when the caller of create() gives no address of its own.
+        private const val DEFAULT_BASE_URL = "https://api.example/aggregated/"
+
+        /**
+         * Builds the service on top of [okHttpClient].
+         *
+         * Calls are subscribed on [scheduler] by the adapter, so callers need no subscribeOn.
+         * Results also arrive on a thread of that scheduler, which is an IO thread by default, so
+         * UI code has to observe them on the main thread.
+         *
+         * @param baseUrl address that the endpoint paths are appended to. It may contain a path
+         * prefix, and its trailing slash may be left out.
+         * @param scheduler scheduler that runs the requests. With Schedulers.trampoline() a request
+         * runs on the subscribing thread and blocks it until the response has arrived, which suits
+         * tests but not the main thread.
+         */
         fun create(
             okHttpClient: OkHttpClient,
+            baseUrl: String = DEFAULT_BASE_URL,
+            scheduler: Scheduler = Schedulers.io(),
         ): RestrictionsApiService = Retrofit.Builder()
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
             .addConverterFactory(
                 Json {
                         // Lenient parsing accepts loosely formed JSON. Ignoring unknown keys keeps
@@ -82,8 +103,13 @@
                     "application/json".toMediaType(),
                 )
             )
-            .baseUrl("https://api.example/aggregated/")
+            .baseUrl(withTrailingSlash(baseUrl))
             .build()
             .create(RestrictionsApiService::class.java)
+
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+        // here. Anything else that is wrong with the address is left for Retrofit to report.
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
